On API 34 and above, isStatusBarTransparentOrTranslucent and isNavigationBarTransparentOrTranslucent guess which bar the content covers from heights alone. When both bars are equally tall and content runs only under the navigation bar, the guess picks the status bar, so both answers are wrong. A navigation bar on the side of the screen always counts as covered when content merely sits below the status bar. Each answer should reflect where the content really lies, including beside a side navigation bar. Hidden bars should still count as covered, and missing insets should still give false. Older API levels must behave as they do now.

From UPSIDE_DOWN_CAKE on, both functions try to find out whether the content view extends beneath a bar, and both do it with heights only. They take the visible status bar inset at the top and the visible navigation bar inset at the bottom, subtract their sum from the decor height, and call the surplus of the content height removeInsetsDiff. That single number says how much bar area is covered in total, but not at which edge.

The rest of each block tries to recover the missing edge by comparing the surplus with maxInsets and minInsets. If the surplus reaches the larger inset, the larger bar is taken as covered. If it lies between the two, the smaller one is. This works only while the two insets differ and the content loses no height to anything else.

Equal insets show the failure clearly. Take a decor height of 2400, both insets 80, and content from y = 80 to y = 2400, so it is 2320 tall and runs under the navigation bar only. The surplus is 2320 − 2240 = 80, which reaches maxInsets, and the tie goes to the status bar. The status bar block yields true. The navigation bar block compares 2320 + 0 with 2400 − 0 and yields false. Both are the opposite of what is on screen.

The second failure is a side navigation bar, because only navbarInsets.bottom is read. Take a landscape window 2400 wide and 1080 high, a status bar of 60, and a navigation bar of 120 on the right, with content that avoids both: x from 0 to 2280, y from 60 to 1080. navbarHeight is 0, so the surplus is 1020 − 1020 = 0. The last inner branch then sets isExceptNavbar, and 1020 + 60 >= 1080 − 0 holds. The navigation bar counts as covered although the content stops exactly at its edge.

A third weakness follows from the same cause: anything else that takes height from the content distorts the surplus. With a decor height of 2400, insets of 100 and 50, and a title area that pushes the content to y = 250 while it still reaches 2400, the content height is 2150 and the surplus is −100. The navigation bar block compares 2150 + 100 with 2400 and yields false, even though the content lies beneath that bar.

I could patch the tie, for example by reading the window's layout flags when the insets are equal, and add a branch for side bars. That would keep the guess and put more cases on top of it, in two copies. The window already knows the real answer, since the content view has a position. Asking for it with getLocationInWindow replaces all the threshold logic with one comparison per edge, and the status bar result no longer depends on what happens at the bottom.

The two blocks also repeat the same measuring code, so I want one private function, measureSystemBarOverlap, that returns a small SystemBarOverlap object with one Boolean per bar. Each public function then reads the property it needs. A Pair of Booleans would avoid the class, but first and second are easy to swap in exactly the place where a swap of the two bars is the bug.

The comparisons are strict. The status bar is covered when content.top < statusInsets.top, and a bottom navigation bar when content.bottom > decorView.height − navbarInsets.bottom. Content that ends exactly at the inset is not beneath the bar. In the equal-inset example this gives 80 < 80, false, for the status bar and 2400 > 2320, true, for the navigation bar. In the landscape example the right edge gives 2280 > 2280, which is false. In the title area example the bottom edge gives 2400 > 2350, which is true.

Ordinary layouts should not change. With a decor height of 2400 and insets of 100 and 50, full-height content is true for both bars under the present code, and 0 < 100 and 2400 > 2350 keep it that way. Content from 100 to 2350 is false for both today, and stays false. One deliberate difference is partial overlap: any content pixel inside the bar's area now counts, whereas the present thresholds need a whole inset's worth of surplus.

Hidden bars need an explicit rule. Today a hidden bar contributes a height of 0, and with content filling the remaining space the result comes out as true. For example, with the navigation bar hidden, a status bar of 100 and content of 2300 in a decor of 2400, the navigation bar block reaches 2300 + 100 >= 2400 − 0. I keep that by treating a bar that is not visible, or that has no inset in this window, as covered. A naive content.top < 0 would turn every hidden status bar into false.

Timing matters too. rootWindowInsets can be null, and both functions then return false early. The shared function returns null in that case and each caller keeps its own ?: return false, so this result stays the same. If insets exist but nothing is laid out yet, all sizes are 0: the present surplus equals totalInsets and gives true for both bars, and the new comparisons, such as 0 < 100 and 0 > −50, give true as well.

The API gate stays at UPSIDE_DOWN_CAKE. The else branches read systemUiVisibility on lower levels, and moving R to T over to measurement might be reasonable, but it would change answers that nobody is asking to change here. The shared function uses WindowInsets.Type, which needs R, so I mark it with the platform's TargetApi annotation to tell lint that its callers check the level. The Boolean is probably combined with the window flags and the bar colour further on, and that part does not need to change.

Because the rules are now simple enough to state, I want short KDoc on both public functions saying what counts as covered, including hidden bars and the missing-insets case. The overview comment at the top should also mention that the inference compares edges from API 34, since it describes how these helpers work.

A test on API 34 should use an activity with a transparent bar colour and controlled insets, and pin the equal-inset case in both directions: content under only the status bar, and content under only the navigation bar. It should also cover a side navigation bar on the left and on the right, each with the content stopping at the edge and with it running beneath. Finally it should check a hidden bar, and a call before the decor view is attached, which must give false when no translucent flag changes the picture.

@@ -1,7 +1,8 @@
 /*
  * Activity and Context helpers that measure and style the system bars. They measure the notch,
  * status bar, navigation bar and usable window sizes, hide or show the bars, make them
- * transparent, and infer whether content is drawn beneath them. Most helpers branch on API level:
+ * transparent, and infer whether content is drawn beneath them, from API 34 on by comparing the
+ * content view's edges with the bar insets. Most helpers branch on API level:
  * WindowMetrics and WindowInsets on R and above, and deprecated systemUiVisibility flags or
  * platform dimension resources below. hideStatusBar installs a listener that keeps re-applying its
  * flags, and showSystemBars replaces that listener, so the two form a pair. hideSystemUI and
@@ -10,6 +11,7 @@
  */
 package cloud.ixmerio.sdk.common.extension
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -141,6 +143,47 @@
 private fun Int.hasFlag(flag: Int): Boolean =
     (this and flag) != 0
 
+/** Tells beneath which system bars the content view extends. */
+private class SystemBarOverlap(
+    val isContentUnderStatusBar: Boolean,
+    val isContentUnderNavigationBar: Boolean
+)
+
+/**
+ * Compares the content view's edges with the visible system bar insets, all in window coordinates.
+ * A bar that is hidden or has no inset in this window counts as covered. Returns null while the
+ * decor view has no insets, that is before it is attached.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun Activity.measureSystemBarOverlap(): SystemBarOverlap? {
+    val decorView = window.decorView
+    val rootWindowInsets = decorView.rootWindowInsets ?: return null
+    val contentView = decorView.findViewById<View>(android.R.id.content)!!
+
+    val location = IntArray(2)
+    contentView.getLocationInWindow(location)
+    val (left, top) = location
+    val content = Rect(left, top, left + contentView.width, top + contentView.height)
+
+    val statusInsets = rootWindowInsets.getInsets(WindowInsets.Type.statusBars())
+    val navbarInsets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars())
+    val isVisibleStatusbar = rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
+    val isVisibleNavbar = rootWindowInsets.isVisible(WindowInsets.Type.navigationBars())
+
+    return SystemBarOverlap(
+        isContentUnderStatusBar = !isVisibleStatusbar || statusInsets.top == 0 ||
+                content.top < statusInsets.top,
+        // The navigation bar sits at the bottom or, in landscape, possibly on either side.
+        isContentUnderNavigationBar = when {
+            !isVisibleNavbar -> true
+            navbarInsets.bottom > 0 -> content.bottom > decorView.height - navbarInsets.bottom
+            navbarInsets.left > 0 -> content.left < navbarInsets.left
+            navbarInsets.right > 0 -> content.right > decorView.width - navbarInsets.right
+            else -> true
+        }
+    )
+}
+
 fun Activity.hideStatusBar() {
     window.apply {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and the translucent flag cleared, for
@@ -198,6 +241,10 @@
     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
 }
 
+/**
+ * From API 34 on, content counts as beneath the navigation bar when it crosses the bar's inner
+ * edge, at the bottom or on a side, or when the bar is hidden.
+ */
 fun Activity.isNavigationBarTransparentOrTranslucent(): Boolean {
     val window = this.window
 
@@ -215,62 +262,9 @@
 
     @Suppress("DEPRECATION")
     val isNavbarTranslucentOrTransparentFlagSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        val contentView = window.decorView.findViewById<View>(android.R.id.content)!!
         // Without insets (decor not attached) the whole function returns false.
-        val rootWindowInsets = window.decorView.rootWindowInsets ?: return false
-        val navbarInsets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars())
-        val statusInsets = rootWindowInsets.getInsets(WindowInsets.Type.statusBars())
-        val isVisibleNavbar = rootWindowInsets.isVisible(WindowInsets.Type.navigationBars())
-        val isVisibleStatusbar = rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
-
-        val navbarHeight = if (isVisibleNavbar) navbarInsets.bottom else 0
-        val statusbarHeight = if (isVisibleStatusbar) statusInsets.top else 0
-        val totalInsets = navbarHeight + statusbarHeight
-        val contentHeight = contentView.height
-        val realHeight = window.decorView.height
-
-        val tempRealHeight = realHeight - totalInsets
-        // This is how far the content exceeds the decor height minus both visible insets, i.e. how
-        // much bar area the content covers. Example: decor 2400, status 100, nav 50 and content
-        // 2300 give 2300 − 2250 = 50.
-        val removeInsetsDiff = contentHeight - tempRealHeight
-        val maxInsets = maxOf(statusbarHeight, navbarHeight)
-        val minInsets = minOf(statusbarHeight, navbarHeight)
-        val isEqualInsets = (statusbarHeight == navbarHeight)
-
-        val isExceptStatusbar : Boolean
-        val isExceptNavbar : Boolean
-        if(removeInsetsDiff < totalInsets) {
-            // if contentView contains insets
-            if(removeInsetsDiff >= maxInsets) {
-                // The content covers at least the larger bar's area, so only the larger bar is
-                // treated as excluded; on a tie the status bar is chosen.
-                isExceptStatusbar = statusbarHeight >= navbarHeight
-                isExceptNavbar = navbarHeight > statusbarHeight
-            } else if (removeInsetsDiff < minInsets || isEqualInsets) {
-                // Neither bar is excluded when the overlap is smaller than the smaller inset or
-                // both insets are equal.
-                isExceptStatusbar = false
-                isExceptNavbar = false
-            } else {
-                // The overlap lies between the two insets, so the smaller bar is treated as
-                // excluded.
-                isExceptStatusbar = statusbarHeight < navbarHeight
-                isExceptNavbar = navbarHeight < statusbarHeight
-            }
-        } else {
-            // if contentView don't contains insets
-            isExceptStatusbar = true
-            // The content covers all inset area, so both bars are treated as excluded.
-            isExceptNavbar = true
-        }
-
-        // Traced with the example above (overlap 50, status 100, nav 50): the nav bar is excluded
-        // and the status bar is not, so 2300 + 100 = 2400 ≥ 2400 − 50 = 2350 is true.
-        val isNavbarTranslucentOrTransparentFlagSet =
-            (contentHeight + (if (isExceptStatusbar) 0 else statusbarHeight)) >=
-                    (realHeight - (if (isExceptNavbar) navbarHeight else 0))
-        isNavbarTranslucentOrTransparentFlagSet
+        val overlap = measureSystemBarOverlap() ?: return false
+        overlap.isContentUnderNavigationBar
     } else systemUiVisibility.hasFlag(
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     )
@@ -292,6 +286,10 @@
     return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
 }
 
+/**
+ * From API 34 on, content counts as beneath the status bar when it starts above the bar's lower
+ * edge, or when the bar is hidden.
+ */
 fun Activity.isStatusBarTransparentOrTranslucent(): Boolean {
     val window = this.window
 
@@ -307,35 +305,9 @@
 
     @Suppress("DEPRECATION")
     val isStatusbarTranslucent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        val isStatusbarTranslucent: Boolean
-        val contentView = window.decorView.findViewById<View>(android.R.id.content)!!
-        val rootWindowInsets = window.decorView.rootWindowInsets ?: return false
-        val navbarInsets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars())
-        val statusInsets = rootWindowInsets.getInsets(WindowInsets.Type.statusBars())
-        val isVisibleNavbar = rootWindowInsets.isVisible(WindowInsets.Type.navigationBars())
-        val isVisibleStatusbar = rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
-
-        val navbarHeight = if (isVisibleNavbar) navbarInsets.bottom else 0
-        val statusbarHeight = if (isVisibleStatusbar) statusInsets.top else 0
-        val totalInsets = navbarHeight + statusbarHeight
-        val contentHeight = contentView.height
-        val realHeight = window.decorView.height
-
-        val tempRealHeight = realHeight - totalInsets
-        val removeInsetsDiff = contentHeight - tempRealHeight
-        val maxInsets = maxOf(statusbarHeight, navbarHeight)
-        val minInsets = minOf(statusbarHeight, navbarHeight)
-        val isEqualInsets = (statusbarHeight == navbarHeight)
-
-        // True when the content covers all insets. Otherwise, when the overlap reaches the larger
-        // inset, it is true if the status bar is the larger or equal bar. Below that, it is true
-        // only when the overlap reaches the smaller inset, the insets differ and the status bar is
-        // the smaller. Example: decor 2400, status 100, nav 50, content 2350 gives overlap 100 ≥
-        // 100, so true.
-        isStatusbarTranslucent = (removeInsetsDiff >= totalInsets ||
-                (if (removeInsetsDiff >= maxInsets) statusbarHeight >= navbarHeight
-                else removeInsetsDiff >= minInsets && !isEqualInsets && statusbarHeight < navbarHeight))
-        isStatusbarTranslucent
+        // Without insets (decor not attached) the whole function returns false.
+        val overlap = measureSystemBarOverlap() ?: return false
+        overlap.isContentUnderStatusBar
     } else systemUiVisibility.hasFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
     val isStatusbarTransparent =
